The car selection dialog reports a cancel to its caller only when the cancel button is tapped. If the user closes it with the back key, or by touching outside it when the theme allows that, the caller hears nothing and still thinks a car is being chosen. Callers also cannot stop those gestures from closing it. I want back-key and outside-touch closing to be reported the same way as the cancel button, with the same position. Callers should also be able to allow or forbid each gesture, before or after the dialog is built.

Today the dialog has two ways of telling its caller how the user left it. The cancel button runs `cancel(View)`, which dismisses the dialog and then calls `mOnCancelClick.onCancelClick(position)`. The submit button runs `submit(View)`, which dismisses and calls `onSubmitClick(bean, position)`. `builder()` creates a plain `Dialog` with the `AlertDialogStyle` theme. It sets the window to full width and wrap-content height and returns. Nothing in `builder()` touches the dialog's cancel behaviour and nothing listens for it.

That leaves a gap. A stock `Dialog` is cancelable by default, so the back key closes it through `Dialog.cancel()`. Depending on the theme, a touch outside the window may close it too. Either path bypasses both button handlers, so neither listener fires. The one caller I know of builds this dialog, wires both listeners and calls `setData(storeName, ..., bean, position, bean.getStartupMode())` before `show()`. It probably uses the cancel callback to undo whatever it did when the car at that position was picked. After a back press that undo never happens.

I want three things. A back-key or outside-touch close reaches `OnCancelClick` with the stored position. Each of the two gestures can be switched off. Switching them should work no matter whether it happens before or after `builder()`, because the fluent style here means callers chain setters in varying order.

For the reporting, the natural hook is `Dialog.setOnCancelListener`, registered in `builder()` right after the window attributes are written. The key detail is the difference between `dismiss()` and `cancel()`. Both buttons call `dialog.dismiss()`, and `dismiss()` does not fire the cancel listener. Only `cancel()` does, and that is exactly what the back key and outside touches go through. So a cancel-button tap still produces one `onCancelClick`, not two. A submit tap still produces only `onSubmitClick` and no stray cancel. I considered an `OnDismissListener` instead, but it fires for every close, the button-driven ones included. I would then need a flag to tell them apart, so the cancel listener is the cleaner fit.

To avoid two copies of the "call the listener if set" logic, I move the body of `cancel(View)` into a private `notifyCancel()`. Both the button handler and the new listener call it. The existing comment about `position` defaulting to 0 before `setData` moves with it, because it describes that shared behaviour. `cancel(View)` keeps its signature and its dismiss-then-notify order. The generated binding calls `target.cancel(p0)`, so that name must not change.

For control over the gestures I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Both return `this`, like the other setters. They mirror the `Dialog` methods of the same names, which is what an Android developer will expect. Each stores the choice in a field and then calls `applyCancelOptions()`. That method pushes the stored values onto `dialog` when it exists and does nothing otherwise. `builder()` also calls `applyCancelOptions()` after creating the dialog. So a caller who sets the option first and builds later gets the same result as one who builds first. Calling `builder()` again, which makes a fresh `Dialog`, reapplies them too.

I store the choices as nullable `Boolean` fields, not `boolean` with a default. The reason is that the outside-touch default comes from the theme, and I do not want to override what `AlertDialogStyle` decides for a caller who never asks. With `null` meaning "leave the dialog alone", the existing caller sets nothing and keeps the theme's cancel settings unchanged. The only difference it sees is the new cancel callback on back or outside close, which is the point of the task.

There is one interaction to get right. In the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. And `setCancelable(false)` blocks outside touches as well, because the touch check requires the dialog to be cancelable. If a caller asks for both not cancelable and outside touch allowed, applying in the wrong order would quietly turn cancelable back on. So `applyCancelOptions()` applies the outside-touch setting first and cancelable last, and an explicit `setCancelable(false)` wins. I say so in the setter's comment so nobody is surprised that outside touches stop working too.

Two examples. First, the caller builds the dialog, calls `setData` with position 3 and shows it, and the user presses back. Today the dialog closes and neither `onSubmitClick` nor `onCancelClick` runs. With the change the cancel listener fires and `notifyCancel()` calls `onCancelClick(3)`. That is the same call the cancel button makes for that position. Second, the caller does `new RentSelectCarDialog(context).setCancelable(false).builder()`. The field holds `false` while `dialog` is still null, so the first `applyCancelOptions()` does nothing. Inside `builder()` the new dialog gets `setCancelable(false)`, so back does nothing, and the only way out is one of the two buttons.

Other edge cases. If the back key closes the dialog before `setData` was ever called, the callback gets position 0. That matches what the cancel button already does, and the moved comment says so. If no cancel listener is set, `notifyCancel()` does nothing, as before. The cancel listener is set on the dialog, not wrapped around the caller's listener. So `setOnCancelClick` may still be called after `builder()`, as the existing caller does, and the listener reads `mOnCancelClick` at the moment of the cancel.

Comments need updating as well. The class comment currently says only that submit and cancel pass the position back. I extend it to say that closing by back key or outside touch counts as cancel when allowed. The `OnCancelClick` comment calls it "the cancel button's click event listener", which becomes incomplete, so I add that it also fires for those gestures. The new `DialogInterface` type needs an import next to the other `android.content` ones.

A test, likely a Robolectric one since this needs a real `Dialog`, should pin down the following. Calling `cancel()` on the shown dialog delivers exactly one `onCancelClick` with the position given to `setData`. Clicking `tv_cancel` still delivers exactly one. Clicking `tv_submit` delivers no cancel at all. `setCancelable(false)` before `builder()` leaves the built dialog non-cancelable. The same holds when it is called after `builder()`. And `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` in either order leaves the dialog non-cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -23,7 +24,7 @@
 
 /**
  * Full-width dialog that shows one car. Submit and cancel pass the stored position back to the
- * caller.
+ * caller. Closing it with the back key or a touch outside, when allowed, counts as cancel.
  */
 public class RentSelectCarDialog {
     private Context context;
@@ -33,6 +34,10 @@
 
     private OnCancelClick mOnCancelClick;
     private OnSubmitClick mOnSubmitClick;
+
+    // null leaves the dialog's own default in place
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     int position;
 
@@ -95,6 +100,15 @@
         p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         // Width and height take effect only once the attributes are written back to the window.
         dialogwindow.setAttributes(p);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or touch outside. The buttons dismiss instead of cancelling, so they
+                // never come through here.
+                notifyCancel();
+            }
+        });
+        applyCancelOptions();
         return this;
     }
 
@@ -137,39 +151,75 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        notifyCancel();
+    }
+
+    public void show() {
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+
+    public RentSelectCarDialog setOnSubmitClick(OnSubmitClick onToSearchClick) {
+        this.mOnSubmitClick = onToSearchClick;
+        return this;
+    }
+
+    /**
+     * the submit button's click event listener
+     */
+    public interface OnSubmitClick {
+        public void onSubmitClick(CarBean bean, int position);
+    }
+
+    public RentSelectCarDialog setOnCancelClick(OnCancelClick mOnCancelClick) {
+        this.mOnCancelClick = mOnCancelClick;
+        return this;
+    }
+
+    /**
+     * Whether the back key may close the dialog. Turning it off also stops a touch outside from
+     * closing it, even if setCanceledOnTouchOutside(true) was called. Works before or after builder.
+     */
+    public RentSelectCarDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelOptions();
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog may close it. Works before or after builder.
+     */
+    public RentSelectCarDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        applyCancelOptions();
+        return this;
+    }
+
+    private void applyCancelOptions() {
+        if (dialog == null) {
+            return;
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // Applied last so that turning cancelable off wins over a touch outside being allowed.
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    private void notifyCancel() {
         // position is whatever setData stored last, or 0 if setData was never called.
         if (mOnCancelClick != null) {
             mOnCancelClick.onCancelClick(position);
         }
-
-    }
-
-    public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
-    }
-
-
-    public RentSelectCarDialog setOnSubmitClick(OnSubmitClick onToSearchClick) {
-        this.mOnSubmitClick = onToSearchClick;
-        return this;
-    }
-
-    /**
-     * the submit button's click event listener
-     */
-    public interface OnSubmitClick {
-        public void onSubmitClick(CarBean bean, int position);
-    }
-
-    public RentSelectCarDialog setOnCancelClick(OnCancelClick mOnCancelClick) {
-        this.mOnCancelClick = mOnCancelClick;
-        return this;
-    }
-
-    /**
-     * the cancel button's click event listener
+    }
+
+    /**
+     * the cancel button's click event listener, also called when the back key or a touch outside
+     * closes the dialog
      */
     public interface OnCancelClick {
         public void onCancelClick(int position);
